When authentication fails, the authenticated web view shows an error and never opens the page. That is right for account pages, but some pages are still useful to someone who isn't signed in, such as help or offers, and those users get an error over an empty screen.

Code that opens this screen should be able to say that authentication is optional for a given page. If authentication then fails, the page should open anyway, without new auth cookies and without the error. Successful authentication, and every screen opened the way it is today, must behave exactly as now.

The screen holds back the web view until the authentication result arrives. `startPresenter` is overridden to call `showProgressAndLoad` instead of starting the controller, and `handleAuthResult` decides what happens next. If the result is an object, the cookies are synced for `url` and `super.startPresenter()` runs. Otherwise the only thing that happens is `showError(result.getTextValue())`. The existing comment says it plainly: on failure the controller is never started, so the web view stays unconfigured.

That makes authentication a hard precondition for every page shown here. The need for it really belongs to the page, though, and this class has no way to learn it: `createIntent` takes a context, a title and an endpoint, and nothing in those says whether the page makes sense without a session. The cause is therefore a missing piece of information, and the failure branch can only assume the strict case.

I want the opener to supply that information, because it is the one that knows which page it is asking for. The intent is the natural carrier, since title and endpoint already travel that way. I add a second factory, `createOptionalAuthIntent`, which takes the same three arguments, builds on `createIntent` and puts one boolean extra, `EXTRA_AUTH_OPTIONAL`, on the result. The activity reads it through `isAuthOptional()`, with `false` as the default, so an intent without the extra means strict authentication.

I considered falling back for every page on failure and dropping the error altogether. That would be less code, but it would change what existing screens do: an account page would load in a signed-out state with no explanation. `ActivityNavigator` opens this activity through `createIntent(activity, title, urlToOpen)`, and that call has to keep both its signature and its strict meaning. Guessing from the URL inside the activity is worse still, because it would bury a list of pages in a class that only loads them. A separately named factory also reads better at the call site than a bare `true` as a fourth argument.

Take a failing result whose text is "Session expired", for a page titled "Offers" with endpoint "/offers". Under the present lines `isObjectType()` is false, `showError` receives "Session expired", and `super.startPresenter()` is not reached, so the page never opens. With the new lines, an intent from `createIntent` gives exactly that outcome: `isAuthOptional()` returns false and the same text goes to `showError`. An intent from `createOptionalAuthIntent` makes it return true, so `super.startPresenter()` runs and `showError` is not called.

With a successful result the two kinds of intent do not differ. The object branch still syncs the cookies first and starts the controller afterwards, and it never consults the extra. That matters, because optional must not come to mean skipped: a signed-in user opening the offers page should still arrive with their cookies. The authentication request is made in both cases, and only the reaction to its failure depends on the option.

On the fallback path I apply no cookies, since a failed result carries no `AuthResponse` to take them from. I also don't clear any. Cookies left from an earlier visit may still be in the store, in which case the site decides what they are worth, so I describe the behaviour as opening without new auth cookies and don't promise a guest view. Clearing them would be a separate decision with effects beyond this screen.

I leave the error out entirely on the fallback path. A message on top of a page that loads fine would suggest that something the user wanted has failed, and the page itself can offer sign-in if it needs to. The failure handling moves into its own method, `handleAuthFailure`, so the choice sits in one place and `handleAuthResult` remains a plain split between success and failure. Each result leads to at most one controller start, because the two calls to `super.startPresenter()` are on exclusive branches.

Two comments stop being accurate. The one in `startPresenter` says the web view is configured only after the auth cookies are set, which no longer covers the optional case, and the one about failure never starting the controller now holds only when authentication is required. I correct the first and move the second to the branch where it is still true. The class description gains a short paragraph on the two modes. One thing still has to be checked: this relies on the repository reporting failures as a non-object result, as the current branch does; a failure delivered as a stream error would not pass through here.

Tests should pin four cases: each of the two factories with a successful and with a failing result. With success, both sync the cookies before the controller starts. With failure, the strict intent shows the error and starts nothing, while the optional one starts the controller once, syncs no cookies and shows no error. A small check that `createIntent` leaves the extra unset would protect the default. Because the option is read from the intent and not kept in a field, it should also hold when the activity is recreated, for example after a rotation.

@@ -18,8 +18,16 @@
 
 /**
  * The web view activity that loads the authentication data before opening the URL.
+ * <p>
+ * By default the URL is opened only when the authentication succeeds. Pages that are also useful
+ * without it can be opened with {@link #createOptionalAuthIntent(Context, String, String)}.
  */
 public class PoqWebViewAuthActivity extends PoqWebViewActivity {
+
+    /**
+     * The intent extra telling whether the page may be opened when the authentication fails.
+     */
+    private static final String EXTRA_AUTH_OPTIONAL = "extra_auth_optional";
 
     /**
      * The progress bar authentication.
@@ -36,7 +44,7 @@
     @Override
     protected void startPresenter() {
         // Replaces the immediate controller start so that the web view is configured only after
-        // the auth cookies are set.
+        // the auth cookies are set or, when the authentication is optional, after it has failed.
         showProgressAndLoad();
     }
 
@@ -53,6 +61,21 @@
     }
 
     /**
+     * Creates a new intent for a page that should be opened even if the authentication fails.
+     * The authentication is still attempted first, and its cookies are applied when it succeeds.
+     *
+     * @param context     The current context.
+     * @param title       The page title.
+     * @param urlEndpoint The url endpoint.
+     * @return The intent
+     */
+    public static Intent createOptionalAuthIntent(Context context, String title, String urlEndpoint) {
+        Intent intent = createIntent(context, title, urlEndpoint);
+        intent.putExtra(EXTRA_AUTH_OPTIONAL, true);
+        return intent;
+    }
+
+    /**
      * Handles the result from the authentication repository.
      *
      * @param result The result.
@@ -63,10 +86,24 @@
             // The cookies are applied for the target URL before the web view is set up, so the
             // first request already carries them.
             CookieSynchronizer.syncCookies(PoqWebViewAuthActivity.this.url, authResponse.getCookies());
-            // On failure the controller is never started, so the web view stays unconfigured.
             super.startPresenter();
         } else {
-            showError(result.getTextValue());
+            handleAuthFailure(result.getTextValue());
+        }
+    }
+
+    /**
+     * Handles a failed authentication, opening the page anyway if the authentication is optional.
+     *
+     * @param errorMessage The error message.
+     */
+    private void handleAuthFailure(String errorMessage) {
+        if (isAuthOptional()) {
+            // There are no new cookies to apply, so the page is opened without them.
+            super.startPresenter();
+        } else {
+            // The controller is never started here, so the web view stays unconfigured.
+            showError(errorMessage);
         }
     }
 
@@ -90,6 +127,15 @@
     }
 
     /**
+     * Tells whether the page may be opened when the authentication fails.
+     *
+     * @return True if the authentication is optional, false if it is required.
+     */
+    private boolean isAuthOptional() {
+        return getIntent().getBooleanExtra(EXTRA_AUTH_OPTIONAL, false);
+    }
+
+    /**
      * Shows an error dialog with the provided message.
      *
      * @param errorMessage The error message.
